The newt habitat score treats company as purely good. A newt close to the scoring point adds 3 once. Any number of newts packed into the sampled area costs nothing, so a spot with a dozen newts scores the same as one with a single companion. Newts should like a few neighbours but dislike being crammed together. A crowded area should score lower, growing worse the more newts there are past a sensible limit. The score should still never drop below zero, and uncrowded areas should score exactly as they do today.

Today the procedure adds weighted points from five sampling loops. It then runs one entity check: if the list of NewtEntity inside AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4) is non-empty, HoverflyJoy gains 3. That box is 4 wide on each axis around the point, so it reaches 2 blocks either way, as the header says. Only isEmpty() is asked, so the count of newts never matters. One newt and twenty newts give the same +3, and a newt further out but still inside the sampled area gives nothing at all. Nothing in the score pushes against crowding.

The want is a penalty that scales with crowding, on top of the existing companion bonus. I will count newts over the same region the block probes cover. The probes draw offsets of -4..4 horizontally and -2..2 vertically, so a box of full size 9, 5, 9 around the same centre matches that area. I reuse the call shape already in the file, m_6443_ with NewtEntity.class and e -> true, and take size() on the returned list instead of isEmpty(). That avoids any new import or new world API. If the count is above a limit, each extra newt subtracts a fixed penalty. Two private constants hold these values: CROWD_LIMIT at 6 and CROWD_PENALTY at 2. They are private, so nothing outside relies on them, and the tuning sits in one obvious spot.

I considered folding the count into the existing 4x4x4 check, for example scaling the +3 down as the count rises. But that box only reaches 2 blocks, which is a poor measure of crowding for an area the probes sample out to 4. It would also change scores for places with only a couple of newts nearby. Keeping the bonus line untouched and adding a separate, wider count means uncrowded spots score exactly as before. The 4x4x4 box lies inside the 9x5x9 one, since 4 is less than 5 on the vertical axis, so a nearby newt both earns the bonus and counts toward the crowd. That is intended: the first few newts are pure benefit, and only those past the limit cost anything.

Subtraction brings in something the procedure never had: a possibly negative result. Every earlier step only adds, so the old minimum was 0. A sparse habitat with eight newts would now go below zero, which a caller comparing against thresholds probably does not expect. So after the penalty I clamp HoverflyJoy to 0. The maximum stays at 135. Hitting it requires the +3 bonus, and a crowd penalty can only lower the total, never raise it. The closing comment has to say that the minimum is 0 and that crowding can reduce the total. The header comment must describe the penalty as well, since its last sentence would otherwise describe the newt handling incompletely.

Some examples, all with the same block hits. Say the loops total 10 and one newt stands within 2 blocks. Today that is 13; with the change the crowd count is 1, under the limit, so it stays 13. Now say eight newts are in the 9x5x9 box and one of them is within 2 blocks. Today the result is 13 again. With the change it is 13 − (8 − 6) × 2 = 9. With loops totalling 2 and twelve newts around, the result is 2 + 3 − 12 = −7, which the clamp turns into 0.

The caller wires this in through a method reference, NewtLikesProcedure::execute, for the newt habitat. The signature and the double return do not change, so that reference still compiles and picks the same method. The only difference a caller sees is lower scores in crowded places, never below 0.

A test should pin down four things. Six newts in the wide box leave the score as it is today, because the comparison is strictly greater than CROWD_LIMIT. Seven newts cost exactly 2. A heavily crowded spot with few block hits returns 0, not a negative number. A newt within 2 blocks still earns the single +3 as before. Because the block probes are random, such a test is best run in a level with none of the target blocks nearby. Then the loops contribute 0 and only the newt logic decides the result.

@@ -1,7 +1,9 @@
 /*
  * Scores a point by sampling 12 random spots per block type in a 9x5x9 box, adding weighted points
  * for each match and returning the sum as a double. The score starts at 0 because no stored value
- * sets it. A NewtEntity within 2 blocks on each axis adds 3 once.
+ * sets it. A NewtEntity within 2 blocks on each axis adds 3 once. Newts like company but not a
+ * crowd: every NewtEntity beyond CROWD_LIMIT in the 9x5x9 box takes away CROWD_PENALTY, and the
+ * final score is never allowed to drop below 0.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -16,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NewtLikesProcedure {
+	// Number of newts the sampled area holds before crowding starts to cost points.
+	private static final int CROWD_LIMIT = 6;
+	// Points lost for every newt beyond CROWD_LIMIT.
+	private static final double CROWD_PENALTY = 2;
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean GO = false;
 		double HoverflyJoy = 0;
@@ -56,8 +63,17 @@
 		if (!world.m_6443_(NewtEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			HoverflyJoy = HoverflyJoy + 3;
 		}
-		// The maximum is 24 + 24 + 12 + 36 + 36 + 3 = 135; for example, one hit in each of the
-		// last two block loops gives 6.
+		// Count newts over the same 9x5x9 area the block probes cover; the close newt above is
+		// counted here too, so the first CROWD_LIMIT newts cost nothing.
+		int crowd = world.m_6443_(NewtEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9, 5, 9), e -> true).size();
+		if (crowd > CROWD_LIMIT) {
+			HoverflyJoy = HoverflyJoy - (crowd - CROWD_LIMIT) * CROWD_PENALTY;
+		}
+		if (HoverflyJoy < 0) {
+			HoverflyJoy = 0;
+		}
+		// The maximum is 24 + 24 + 12 + 36 + 36 + 3 = 135 and the minimum is 0; for example, one
+		// hit in each of the last two block loops gives 6, and crowding can only lower the total.
 		return HoverflyJoy;
 	}
 }
